The vendor flag lookups for PDU USSD and search USSD build their keys differently from the watchdog lookup. They only lower-case the vendor name. Manufacturer strings with surrounding blanks or inner spaces therefore never match an entry, and such keys cannot even be written in a properties file without escaping. These flags also lack the vendor-wide default that the watchdog entry has.

Vendor flags should use the same name normalisation as the watchdog lookup. A vendor with no entry of its own should fall back to a vendor.unknown default for that flag when the bundle provides one. Without such a default the result stays false.

Today watchdogForVendor turns a vendor name into a key by lower-casing it, trimming it and replacing spaces with underscores. requiresPduUssd, requiresSearchUssd and the private hasSearchUssd do something else. Each builds "vendor." + vendor.toLowerCase() + a suffix. Each returns Boolean.parseBoolean of the value, or false when the key is missing. A comment above requiresPduUssd even says it is only lower-cased, not trimmed or underscored.

So the same modem has two spellings of its key depending on which entry is asked for. This matters because the vendor reaches these methods from getManufacturer() and from the device's vendor field. Those are probably raw strings reported by the modem, and multi-word names are common.

The two spellings also differ in practice, not just in theory. A properties file ends a key at the first unescaped space. So an entry that requiresPduUssd could match for a two-word vendor would need a backslash-escaped space. Nobody writes keys that way, while the underscored form used for the watchdog is easy to write.

Take "Huawei Technologies" with vendor.huawei_technologies.ussd.pdu-require=true in the bundle. Today requiresPduUssd looks up "vendor.huawei technologies.ussd.pdu-require", misses, and returns false. After the change it looks up the underscored key and returns true. Likewise " ZTE" with an entry under vendor.zte today asks for "vendor. zte.search.ussd-require" and gets false. After the change it finds vendor.zte.

The other gap is the fallback. watchdogForVendor falls back to vendor.unknown.watchdog when a vendor has no entry of its own. The boolean flags have no such default, so a deployment where most modems need PDU-encoded USSD has to list every vendor. I want the flags to try vendor.unknown.<suffix> after the vendor's own key. An explicit per-vendor value, including "false", must still win. The fallback therefore applies only on MissingResourceException, never when the value parses as false. If the unknown entry is missing too, the result is false, as today.

I factor both pieces out instead of copying them three times. A private vendorKey helper holds the lower-case, trim and underscore rule, and watchdogForVendor uses it too, so the two paths cannot drift apart again. A private vendorFlag helper takes the vendor and the key suffix, does the null check, the per-vendor lookup, the unknown fallback and the parse. The three flag methods shrink to one call each with their existing suffixes: "ussd.pdu-require", "search.ussd-require" and "search.ussd". Their public signatures do not change, so callers compile and behave the same wherever the bundle has matching single-word entries and no unknown flag defaults.

A null vendor keeps returning false from the flag methods without consulting the unknown default. That keeps the change narrow. watchdogForVendor keeps its own null handling, including the uncaught lookup the file comment describes. The header comment, which says vendor names are lower-cased into keys, has to be widened to the full normalisation and to mention the flag fallback. The comment above requiresPduUssd goes away with the body it describes. I leave ussdForOperator alone: its name part comes from operator names, and changing that key format is a separate question.

Tests should pin down several cases. A vendor with inner and surrounding spaces should hit the underscored key for each flag. An explicit vendor value of false should beat a true unknown default. A vendor with no entry should pick up the unknown default when it exists and get false when it does not. A null vendor should still give false. watchdogForVendor should give the same result for the same names as before.

@@ -2,8 +2,9 @@
  * Static lookups into this package's "codes" resource bundle, with keys built from vendor names or
  * operator numbers. Missing keys are caught and turned into null, false or an empty array, so
  * callers get a fallback instead of MissingResourceException; the one exception is
- * watchdogForVendor with a null vendor. Vendor names are lower-cased into keys, so "ABC" and "abc"
- * hit the same entry.
+ * watchdogForVendor with a null vendor. Vendor names are lower-cased, trimmed and have spaces turned
+ * into underscores before they go into keys, so "ABC", " abc" and "abc " hit the same entry. Boolean
+ * vendor flags without an entry of their own fall back to vendor.unknown.<flag>, then to false.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -54,7 +55,7 @@
             return bundle.getString("vendor.unknown.watchdog");
         } else {
             try {
-                return bundle.getString("vendor." + vendor.toLowerCase().trim().replace(" ", "_") + ".watchdog");
+                return bundle.getString("vendor." + vendorKey(vendor) + ".watchdog");
             } catch (MissingResourceException e) {
                 try {
                     return bundle.getString("vendor.unknown.watchdog");
@@ -67,37 +68,41 @@
     }
 
     public static boolean requiresPduUssd(String vendor) {
+        return vendorFlag(vendor, "ussd.pdu-require");
+    }
+
+    public static boolean requiresSearchUssd(String vendor) {
+        return vendorFlag(vendor, "search.ussd-require");
+    }
+
+    private static boolean hasSearchUssd(String vendor) {
+        return vendorFlag(vendor, "search.ussd");
+    }
+
+    /**
+     * Same key form as watchdogForVendor: lower-cased, trimmed, spaces turned into underscores.
+     */
+    private static String vendorKey(String vendor) {
+        return vendor.toLowerCase().trim().replace(" ", "_");
+    }
+
+    /**
+     * Reads vendor.<key>.<suffix>, then vendor.unknown.<suffix>; an explicit per-vendor value wins
+     * even when it is false. Boolean.parseBoolean gives true only for "true" in any case. A null
+     * vendor, or no entry at all, gives false.
+     */
+    private static boolean vendorFlag(String vendor, String suffix) {
         if (vendor == null) {
             return false;
         }
         try {
-            // Unlike watchdogForVendor, the name is only lower-cased, not trimmed or underscored;
-            // Boolean.parseBoolean gives true only for "true" in any case.
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".ussd.pdu-require"));
+            return Boolean.parseBoolean(bundle.getString("vendor." + vendorKey(vendor) + "." + suffix));
         } catch (MissingResourceException e) {
-            return false;
-        }
-    }
-
-    public static boolean requiresSearchUssd(String vendor) {
-        if (vendor == null) {
-            return false;
-        }
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd-require"));
-        } catch (MissingResourceException e) {
-            return false;
-        }
-    }
-
-    private static boolean hasSearchUssd(String vendor) {
-        if (vendor == null) {
-            return false;
-        }
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd"));
-        } catch (MissingResourceException e) {
-            return false;
+            try {
+                return Boolean.parseBoolean(bundle.getString("vendor.unknown." + suffix));
+            } catch (MissingResourceException ignored) {
+                return false;
+            }
         }
     }
 
